The search test for pushes stops at the class name of the screen that a found push starts. It never opens that screen, so a push reached through search could show no products, or prices rendered from missing values, and the test would still pass. The checks for a push's products screen live only in the list-to-products test. A found push should be held to the same expectations as a push picked from the list. A row click that starts nothing should fail as an assertion with the expected screen, not as a NullPointerException.

In the push search test, the found screen's first row is clicked. Then `shadowOf(found).getNextStartedActivity().getComponent().getClassName()` is compared to `SubscribeSortActivity`, and the test ends there. The products screen is never opened. The class name only says which activity was asked for. It says nothing about whether the intent carries enough for that screen to load the push's products.

The real expectations for a push's products screen sit only in `aPushOpensItsProducts`. Its list has to contain "Garden hose reel" and must not contain "$null". Its first text has to equal `label_product_may_sell`. So a push from the list gets three checks, and a push from search results gets none. Search results are built from a different answer and probably go through a different adapter. That is exactly where a missing or misnamed extra would show up.

I want to open the products screen from the search result and run the same checks on it. Copying the three assertions into the search test would make the two routes drift the first time someone tightens one of them. So I move them into one private helper that takes a `SubscribeSortActivity`. It reads the texts through `list`, so it still waits for the adapter to hold at least one item before reading. The comments about the "$null" check and the heading go with the assertions, so nothing they explain is lost. `aPushOpensItsProducts` then calls this helper instead of repeating the checks, and the search test calls it too.

The second weakness is the pattern click, `getNextStartedActivity()`, read the class name. It is written out eight times, and when nothing was started it throws a NullPointerException on `getComponent()`. `nextOnTheManageScreenOpensTheCategories` already handles this by comparing `next == null ? null : ...`, so the file has a settled way to turn a missing start into an assertion failure. I take that same expression into a small generic helper, `follow`. It reads the intent the last click recorded, asserts the expected class name, and opens that screen with `OrdersBackend.open`. `OrdersBackend.open` is already called with a class literal and assigned straight to that class's type, so it is probably declared generically over the activity type, and `follow` can return `T`. The file's header describes "follows the intent that a click records to the next screen", which is what the helper does.

I use `follow` on three routes: list to products, search results to products, and list to products at the start of the product search test. The class check in the product search test is new, since it used to open whatever intent came out without checking it. That sharpens the test rather than loosening it. I leave the other class-name assertions alone: the product detail ones, the manage and search ones, and the web one, whose intent is read from the page's shadow. Changing them does not serve this purpose.

Take the search flow as an example. Today, suppose the found row's click starts `SubscribeSortActivity` with an intent that lacks the push reference, and the screen lists only its heading, or prices built from null. The test passes, because only the class name is compared. With the shared checks, `list` waits for items, and then either "Garden hose reel" is missing from the shown texts or "$null" is present. The assertion fails and prints the whole list as its message. If the click starts nothing at all, the present line throws a NullPointerException with no hint of what was expected. `follow` reports an expected `SubscribeSortActivity` name against an actual null.

Edge cases. `getNextStartedActivity` consumes the intent it returns, so `follow` must be the only reader after each click. In all three places the old code read it exactly once as well. The search test's earlier empty-keyword check calls `search`, which also consumes the next started intent. That happens on the search screen, not on `found`, so it does not interfere. The heading check uses `shown.get(0)`, which is safe because `list` has already waited for at least one item.

`list` is called inside the helper rather than by the callers. Callers therefore no longer hold a `RecyclerView` for the products screen, and none of them used it after the checks. In the product search test I do not run the product checks before searching. That test is about the search screen, and the list route already covers the products.

The header comment lists the covered flows. It should say that a push found by search must open onto the same products as one picked from the list, so that a reader knows the search test now reaches a second screen. No other comment becomes false. The comment above the moved assertions stays with them.

What the tests now pin down: both routes into a push's products land on `SubscribeSortActivity` and show "Garden hose reel", with no "$null" and with the heading first. The product search test also confirms that the first push row really starts the products screen before searching from it. Everything else keeps its present assertions and order.

@@ -3,9 +3,10 @@
  * answers by path and ask it whether a path was requested. Each test opens activities through
  * OrdersBackend.open and follows the intent that a click records to the next screen. It waits with
  * idleUntil until lists fill or requests arrive before asserting. The flows covered are push list
- * to a push's products, category management with select-all and save, search over pushes and over
- * one push's products, category names taken from a language list, and a web page link that opens
- * the POD products by category.
+ * to a push's products, category management with select-all and save, search over pushes (where a
+ * found push must open onto the same products as one picked from the list) and over one push's
+ * products, category names taken from a language list, and a web page link that opens the POD
+ * products by category.
  */
 package com.cj.dropshipping.general.activity.main.subscribe;
 
@@ -61,25 +62,40 @@
         return list;
     }
 
-    @Test
-    public void aPushOpensItsProducts() {
-        // Opens the push list directly with an explicit intent, then clicks the first row to reach
-        // that push's products.
-        SubscribeActivity pushes = OrdersBackend.open(SubscribeActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubscribeActivity.class));
-        RecyclerView rows = list(pushes);
-        assertTrue(OrdersBackend.texts(rows).contains("New in Home & Garden"));
-
-        rows.getChildAt(0).performClick();
-        Intent sort = shadowOf(pushes).getNextStartedActivity();
-        assertEquals(SubscribeSortActivity.class.getName(), sort.getComponent().getClassName());
-        SubscribeSortActivity products = OrdersBackend.open(SubscribeSortActivity.class, sort);
-        RecyclerView items = list(products);
-        java.util.List<String> shown = OrdersBackend.texts(items);
+    /**
+     * Reads the intent that the last click on {@code from} recorded, asserts that it starts
+     * {@code screen} and opens that screen from it. Comparing against null when nothing was started
+     * turns a missing start into an assertion failure instead of a NullPointerException.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        return OrdersBackend.open(screen, next);
+    }
+
+    /**
+     * Checks a push's products screen however it was reached: the backend's products are listed,
+     * no price is rendered from a missing value, and the presenter's heading leads the list.
+     */
+    private static void showsThePushsProducts(SubscribeSortActivity products) {
+        java.util.List<String> shown = OrdersBackend.texts(list(products));
         // Passing the shown texts as the message makes a failure print the whole list; the "$null"
         // check catches a price rendered from a missing value.
         assertTrue(shown.toString(), shown.contains("Garden hose reel") && !shown.contains("$null"));
         // the presenter's heading items head the list with its title
         assertEquals(products.getString(R.string.label_product_may_sell), shown.get(0));
+    }
+
+    @Test
+    public void aPushOpensItsProducts() {
+        // Opens the push list directly with an explicit intent, then clicks the first row to reach
+        // that push's products.
+        SubscribeActivity pushes = OrdersBackend.open(SubscribeActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubscribeActivity.class));
+        RecyclerView rows = list(pushes);
+        assertTrue(OrdersBackend.texts(rows).contains("New in Home & Garden"));
+
+        rows.getChildAt(0).performClick();
+        showsThePushsProducts(follow(pushes, SubscribeSortActivity.class));
     }
 
     @Test
@@ -184,15 +200,16 @@
         SubscribePushListSearchResultActivity found = OrdersBackend.open(SubscribePushListSearchResultActivity.class, result);
         RecyclerView rows = list(found);
         assertTrue(OrdersBackend.texts(rows).contains("New in Home & Garden"));
+        // The push found by search must open onto the same products as one picked from the list.
         rows.getChildAt(0).performClick();
-        assertEquals(SubscribeSortActivity.class.getName(), shadowOf(found).getNextStartedActivity().getComponent().getClassName());
+        showsThePushsProducts(follow(found, SubscribeSortActivity.class));
     }
 
     @Test
     public void searchingAPushsProductsOpensAProduct() {
         SubscribeActivity pushes = OrdersBackend.open(SubscribeActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubscribeActivity.class));
         list(pushes).getChildAt(0).performClick();
-        SubscribeSortActivity products = OrdersBackend.open(SubscribeSortActivity.class, shadowOf(pushes).getNextStartedActivity());
+        SubscribeSortActivity products = follow(pushes, SubscribeSortActivity.class);
         products.findViewById(R.id.subscribeProductSearchView).performClick();
         SubscribeProductSearchActivity search = OrdersBackend.open(SubscribeProductSearchActivity.class, shadowOf(products).getNextStartedActivity());
 
